The page-filter check in the onboarding presenter is hard to follow. It keeps its answer in a one-element array and leaves nested loops with `break` and `continue`. Stopping after the first match depends on a flag test at the top of the outer loop, and a comment is needed to explain it. That makes the method awkward to read and easy to break. I would like the lookup restructured so that it reads directly and stops as soon as a match is found. The results, the order in which filters are evaluated and the exceptions thrown must all stay exactly as they are today.

`hasFilterForPage` answers one question. For a given page index, does any `PageType` map in `pageFilters` hold a `GroupRule` for that index whose filter currently matches? Both the activity and the page listener call it with the current position and use the boolean to decide how to proceed. So this is the core decision of the presenter, and it should be easy to verify by reading it.

Today the method declares `final boolean[] visible = {false}` and sets its single slot when a match is found. Nothing here captures the variable in a lambda or an inner class, so the array wrapper buys nothing. A plain local, or better a direct `return`, does the same job.

Control flow is the bigger problem. When a matching group rule is found, the inner loop sets `visible[0]` and breaks. That only leaves the rule loop. The outer loop then moves to the next `PageType` map and checks `if (visible[0]) break;` at its top before doing any work. The code carries a comment warning that the inner `break` "only leaves the rule loop". That comment marks the method as fragile. If someone moves or deletes the flag check, the method still returns the right boolean, because nothing ever resets the flag. But it would keep calling `matches` on later maps, and that is a change in evaluation the tests might not catch.

Around that sit two more layers. A `containsKey(page)` check wraps a `get(page)`, which is followed by a separate null check with `continue`. Inside, a negated `instanceof` test also uses `continue`, and then a temporary `filterApplies` holds the result before it is tested. The nesting reaches four levels, and most of it exists only to skip cases.

My plan is to split the method in two. The public method loops over `pageFilters.values()` and asks a new private helper whether the rules stored under `filters.get(page)` contain a matching group rule. If so, it returns `true` at once. After the loop it returns `false`. The helper takes a `List<Rule>` and returns `false` for `null`. Otherwise it walks the list, skips anything that is not a `GroupRule`, and returns `true` on the first filter that the `FilterEvaluator` cast of `filterRegistry` reports as matching. Because both methods return as soon as the answer is known, the flag and the break-then-recheck pattern both disappear.

I also considered a smaller step. I could keep one method, replace the array with a boolean local and use a labelled break to leave both loops. That removes the array but keeps the nesting, and labelled breaks are rarer in this codebase than early returns. Another option is to flatten everything with streams. That would change how the `ClassCastException` from the cast surfaces inside a lambda chain and would make the evaluation order harder to follow. Early returns plus one helper keep the evaluation order obvious and match the imperative style of the rest of the class.

Dropping `containsKey` needs some care. The old code treated a missing key and a key mapped to `null` differently on paper. In practice both ended the same way, because a missing key skipped the block and a `null` value hit `continue`. `Map.get` returns `null` in both cases, so passing `filters.get(page)` to a helper that treats `null` as "no rules" gives identical results. That holds for `HashMap`, which is what these inner maps probably are. The view code probably fills them through the same `pageFilters` field, and that still has to be checked. One way this could differ is a map whose `get` misbehaves for absent keys. I don't expect that here, since the keys are boxed ints.

The cast `((FilterEvaluator) filterRegistry)` must still run only when a `GroupRule` is reached. The helper tests `rule instanceof GroupRule` first and calls `rule.getFilter()` and the cast only after that check passes, as today. A presenter whose `filterRegistry` is not a `FilterEvaluator` therefore still throws `ClassCastException` exactly when it throws today, and only then. I keep the comment about the cast next to it in the helper.

Here is how a concrete case plays out. Suppose `pageFilters` has two `PageType` maps. The first maps page 2 to `null`, and the second maps page 2 to a list with one `GroupRule` whose filter matches. Under the present lines, calling `hasFilterForPage(2)` works like this. The first map contains key 2, `pageRules` is `null`, so it continues. In the second map the rule matches, `visible[0]` becomes `true` and the inner loop breaks. The outer loop has no more maps and the method returns `true`. Under the new lines, the helper returns `false` for `null` on the first map. On the second map the helper returns `true`, so the public method returns `true` at once. Same answer, and `matches` is called exactly once in both versions.

Here is a second case. Page 5 appears in no map, or only in a list that holds non-group rules whose filters would match. The present code skips every entry and returns `visible[0]`, which is `false`. The new code gets `false` from the helper each time and falls through to `return false`. Neither version calls `matches` for the non-group rules. An empty `pageFilters` gives `false` in both without entering the loop.

Iteration order over `pageFilters.values()` stays the same, since the same loop header is kept. So when several maps have matching rules, the first map in iteration order is still the one whose filter is evaluated, and no later filters are evaluated. That matters if `matches` has side effects or is costly.

The public surface does not move. `hasFilterForPage(int)` keeps its signature and remains `final`, and `pageFilters` keeps its type and its `public final` declaration, which the view reads directly. The new helper is private, so nothing outside the class can depend on it. The inline comment that explained null entries is replaced by a short note on the `pageFilters` field. It says that a page index may be missing or mapped to `null` and that both count as having no rules. That documents the contract where the map is declared instead of inside the loop. The comment about leaving only the rule loop goes away, because it no longer describes anything.

A test should pin down four things. It should return `true` when a matching `GroupRule` sits in a later `PageType` map after a `null` entry for the same page. It should return `false` when the only matching filters belong to non-group rules. Given two maps that both match, it should evaluate `matches` only once. And it should not throw when `filterRegistry` is not a `FilterEvaluator` but no group rule is ever reached. Together these cover the early exit, the null and missing-key handling, the type filter and the timing of the cast.

@@ -42,7 +42,8 @@
 
     public ExitAction screenState;
 
-    // Registry of filter rules by [PageType] and page index.
+    // Registry of filter rules by [PageType] and page index. A page index may be missing or map to
+    // null; both count as a page without rules.
     @SuppressLint("UseSparseArrays")
     public final Map<PageType, Map<Integer, List<Rule>>> pageFilters = new HashMap<>();
 
@@ -89,49 +90,42 @@
      * Returns true if a group rule of this page has a filter that currently matches, false otherwise.
      */
     public final boolean hasFilterForPage(int page) {
-        // Iterate on pages filters until a matching one is found for the requested page index.
-        final boolean[] visible = {false};
         // Every PageType map is checked; the page matches if any of them has a matching group rule
         // for it. An empty pageFilters gives false.
         for (Map<Integer, List<Rule>> filters : pageFilters.values()) {
-
-            if (visible[0]) {
-                // Return early if result is already found.
-                break;
-            }
-
-            // Check there's an entry for the requested page index.
-            if (filters.containsKey(page)) {
-                final List<Rule> pageRules = filters.get(page);
-
-                // A key can map to null; such an entry counts as having no rules.
-                if (pageRules == null) {
-                    continue;
-                }
-
-                for (Rule rule : pageRules) {
-                    // Only GroupRule entries count; other rules are skipped even if their filter
-                    // would match.
-                    if (!(rule instanceof GroupRule)) {
-                        continue;
-                    }
-
-                    // Check whether this filter matches.
-                    final Filter filter = rule.getFilter();
-                    // filterRegistry must be a FilterEvaluator, or this cast throws
-                    // ClassCastException.
-                    boolean filterApplies = ((FilterEvaluator) filterRegistry).matches(filter);
-                    if (filterApplies) {
-                        // This is enough, return early with result `true`.
-                        visible[0] = true;
-                        // This only leaves the rule loop; the check at the top of the outer loop
-                        // then stops the remaining maps.
-                        break;
-                    }
-                }
+            // A missing page index and one mapped to null both give no rules.
+            if (hasMatchingGroupRule(filters.get(page))) {
+                // This is enough, return early with result `true`.
+                return true;
             }
         }
         // No rule found, result for this page is `false`.
-        return visible[0];
+        return false;
+    }
+
+    /**
+     * Returns true if one of the given rules is a group rule whose filter currently matches, false
+     * otherwise. A null list counts as having no rules.
+     */
+    private boolean hasMatchingGroupRule(final List<Rule> pageRules) {
+        if (pageRules == null) {
+            return false;
+        }
+
+        for (Rule rule : pageRules) {
+            // Only GroupRule entries count; other rules are skipped even if their filter
+            // would match.
+            if (!(rule instanceof GroupRule)) {
+                continue;
+            }
+
+            final Filter filter = rule.getFilter();
+            // filterRegistry must be a FilterEvaluator, or this cast throws
+            // ClassCastException.
+            if (((FilterEvaluator) filterRegistry).matches(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
